The music grid fetches cloud tags and album lists and keeps one random album per tag, but none of that ever reaches the screen. The grid only ever shows the built-in tiles. The "change a batch" button stays hidden for good, and a refresh would re-pick albums that nothing displays. Opening a built-in music tile also never finds a stored album list.

Each kept tag that returns albums should appear as its own tile showing its current pick. Opening that tile should pass the tag's album list on. The refresh button should be offered once such tiles exist, and refreshing should visibly change the picks.

The activity does a fair amount of network work for data it then ignores. `initData` asks for the tags of category 2, keeps the ones matching the device's P2P version, and calls `getAlbumFromTag` for each. Every successful response with at least one album stores the full list in `allMusicTagsMap` and a random pick in `musicTagsMap`. `refreshAblumList` re-picks from those lists and posts 1001. But `setAlbumDataToAdapter`, the only thing that builds tiles, says outright in its doc that the tag maps are not read. It adds the eight fixed music tiles for versions above 11 and the three typeTag tiles, and nothing else.

This makes three things misbehave. The cloud results never appear, even though the class doc promises one random album per tag. The refresh path is wired end to end but produces the same eleven or three tiles as before. And `right2_tv` is set to `View.GONE` in `initView` and never made visible, so that path is unreachable anyway. `goXmlaAlbumPage` looks up `allMusicTagsMap` by tile title, but no tile is ever titled with a kept tag name. For devices above 11 the kept tags are DianTai and ChunYinLe, and no built-in tile uses either. LaoGe is only kept below 12, where the built-in tiles are not added. So the "albumList" extra is always null.

The cause is a single missing step: turning the per-tag picks into tiles. I will add that step inside `setAlbumDataToAdapter`, after the version-gated music tiles and before the three fixed ones. It walks `tagNameList` in arrival order and adds one `CustomAlbum` per tag whose pick in `musicTagsMap` is not null. The tile title is the tag name itself, which is exactly the key `goXmlaAlbumPage` already uses. Opening such a tile therefore sends the tag's stored list with no change to the opening code.

I considered building tag tiles directly in the `onSuccess` of `getAlbumFromTag`, but that would split tile construction across two places. It would also fight the clear-and-refill design of `mCustomAlbumList`. The existing flow already ends every batch, and every refresh, with a 1001 that calls `setAlbumDataToAdapter`. Reading the maps there means the first 1001 from `initData` still shows only the fixed tiles, because the maps are empty at that point. Later 1001 messages then add the tag tiles automatically.

`tagNameList` can hold the same name twice when the cloud list repeats it. The existing comment in `initData` says so. Both entries point at the same map keys, so a naive loop would produce two identical tiles. I keep a local list of names already shown and skip repeats. The same local list also gives the count used for the image type and tells me afterwards whether any tag tile was made.

Tags whose request failed, or whose list came back empty, keep the null pick that `initData` stores. The loop skips them, so a failed tag produces no tile. That mirrors how the batch counter already treats errors as completed but empty.

For the tile fields I stay within the setters the file already calls. The image type cycles through 1 to 6, the same range the music tiles use; the file already reuses types 2 and 3, so repetition is in keeping. The title is the tag name. `setAlbumTags` gets the picked album's `getAlbumTitle()`, so the random pick is probably what the adapter shows under the tile, and a refresh changes it visibly. I leave `baiduType` and `typeTag` unset. `goXmlaAlbumPage` forwards whatever default `getBaiduType` returns. `AlbumPlaylistActivity` probably prefers a non-null "albumList"; that still has to be checked.

The refresh button is handled at the end of the same method: `right2_tv` becomes visible when at least one tag tile was added and stays gone otherwise. Doing this in `setAlbumDataToAdapter` keeps it on the main thread, since it only runs from `handleMessage`, and keeps it in step with the tiles. `right2_tv` exists by then because `initView` runs before `initData` posts anything. The guard in `onClick` that skips taps while the progress bar shows stays as it is.

Name collisions are worth checking. A tag tile titled like a built-in tile would make both open the same list. For devices above 11, DianTai and ChunYinLe share no title with the built-in tiles. Below 12, the built-in tiles are absent, so LaoGe cannot collide. ErTong is never kept, so the special category branch in `goXmlaAlbumPage` is never reached by a tag tile.

Take a version 12 device whose cloud list contains DianTai and ChunYinLe, each returning five albums. Today the grid holds eleven tiles, the refresh button stays gone, and the picks are invisible. Afterwards the grid holds the eight music tiles, a DianTai tile and a ChunYinLe tile, each showing its pick's title, then the three fixed tiles: thirteen in all. The refresh button appears, and tapping it shows new picks. Now take a version 10 device with all five tags kept, where the LaoGe request errors. Today it shows three tiles. Afterwards it shows four tag tiles and the three fixed ones, and LaoGe is absent because its pick is still null.

Several comments change with this. The header comment says the tiles come from fixed entries, and the `setAlbumDataToAdapter` doc says the tag maps are not read; both become wrong. The `initView` comment on `right2_tv` needs to say when it becomes visible. The `refreshAblumList` doc should say the new picks show on the tag tiles. The comment about a null "albumList" in `goXmlaAlbumPage` should say it now happens only for titles that are not tag tiles.

A test should drive the handler with prepared maps. Two tags with picks, one with a null pick and a duplicated name should give exactly two tag tiles, in arrival order, between the music tiles and the fixed ones. `right2_tv` should be visible in that case and gone when no pick exists. Opening a tag tile should pass the stored list, not null.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of music tiles for one device, plus a bar with the device's current song and a
  * play-state button. Tag names are fetched through the Ximalaya open SDK and filtered by the
- * device's P2P version. For each kept tag an album list is fetched and stored, while
- * setAlbumDataToAdapter builds the tiles from fixed entries, and opening a tile looks up a stored
- * list by the tile's title. Network and device callbacks set fields and post message codes to
+ * device's P2P version. For each kept tag an album list is fetched and stored, and
+ * setAlbumDataToAdapter builds the tiles from fixed entries plus one tile per tag with a picked
+ * album. Opening a tile looks up a stored list by the tile's title. Network and device callbacks
+ * set fields and post message codes to
  * xmlyHandler, whose handleMessage applies the resulting view changes. Play state makes a round
  * trip: a tap sends a command, a successful reply re-queries the status, and the status reply
  * redraws the button.
@@ -297,7 +298,8 @@
 
     /**
      * Re-picks one random album per tag from the stored lists without any new request, then posts
-     * 1001. Tags whose list is still empty keep their current pick.
+     * 1001 so the tag tiles show the new picks. Tags whose list is still empty keep their current
+     * pick.
      */
     private void refreshAblumList() {
         for (String tagName : tagNameList) {
@@ -311,8 +313,9 @@
 
     /**
      * Rebuilds the tiles from scratch. Devices with a P2P version above 11 get eight music tiles
-     * first. Every device then gets three fixed tiles with typeTag 1, 2 and 0, giving eleven or
-     * three tiles. The tag maps are not read here.
+     * first. Next comes one tile per kept cloud tag that has a picked album, titled with the tag
+     * name. Every device then gets three fixed tiles with typeTag 1, 2 and 0. The refresh button
+     * is shown only while at least one tag tile exists.
      */
     private void setAlbumDataToAdapter() {
         mCustomAlbumList.clear();
@@ -389,6 +392,27 @@
             mCustomAlbumList.add(mCustomAlbum4);
         }
         /*End of Baidu Music API*/
+
+        // One tile per kept cloud tag that has a picked album, in arrival order. The title is the
+        // tag name, so goXmlaAlbumPage finds the tag's stored list; a name kept twice gives one
+        // tile. Tags whose response failed or came back empty have no pick and get no tile.
+        List<String> shownTagNames = new ArrayList<String>();
+        for (String tagName : tagNameList) {
+            Album pickedAlbum = musicTagsMap.get(tagName);
+            if (pickedAlbum == null || shownTagNames.contains(tagName)) {
+                continue;
+            }
+            CustomAlbum mTagAlbum = new CustomAlbum();
+            // Cycles through image types 1 to 6, which the music tiles above also use.
+            mTagAlbum.setImgType(shownTagNames.size() % 6 + 1);
+            mTagAlbum.setAlbumTitle(tagName);
+            mTagAlbum.setAlbumTags(pickedAlbum.getAlbumTitle());
+            mCustomAlbumList.add(mTagAlbum);
+            shownTagNames.add(tagName);
+        }
+        // The refresh button only re-picks among stored albums, so it is offered once at least
+        // one tag tile exists.
+        right2_tv.setVisibility(shownTagNames.isEmpty() ? View.GONE : View.VISIBLE);
 
         CustomAlbum mCustomAlbum3 = new CustomAlbum();
         mCustomAlbum3.setImgType(8);
@@ -646,7 +670,8 @@
 
         right2_tv = (TextView) findViewById(R.id.right2_tv);
         right2_tv.setText(getString(R.string.HuanYiPi));
-        // The refresh button starts hidden; tapping it re-picks albums.
+        // The refresh button starts hidden and is shown by setAlbumDataToAdapter once a tag tile
+        // exists; tapping it re-picks albums.
         right2_tv.setVisibility(View.GONE);
         right2_tv.setOnClickListener(this);
         album_gv = (GridView) findViewById(R.id.album_gv);
@@ -759,8 +784,9 @@
             mBundle.putSerializable("deviceInfo", mDeviceInfo);
             mBundle.putString("tagName", tagName);
 
-            // HashMap.get returns null for a title that is not a kept tag name, so this extra is
-            // null in that case.
+            // Tag tiles are titled with their tag name and get that tag's stored list. HashMap.get
+            // returns null for a title that is not a kept tag name, so this extra is null for the
+            // other music tiles.
             mIntent.putExtra("albumList", (Serializable) allMusicTagsMap.get(tagName));
             mIntent.putExtra("baiduType", mCustomAlbum.getBaiduType());
 
